The helper tests claim more than they check. The cipher test says a token must match by content, but only decryption gets a fresh String; encryption is only ever called with interned literals. Every round trip uses "hello", which is one block of plain ASCII whose Base64 fits on one line. The Mkdir test gives both classes the same folder name and never looks before or elsewhere, so either class could make the folder that the other is credited with. The tests should hold each class to the behaviour they describe.

The cipher test builds its expected ciphertext apart from the code under test. It reads each class's static KeyAES and IvAES by reflection and runs AES/CBC/PKCS5Padding over UTF-8 bytes. It then compares that to Encryp and checks that Decryp reads it back. The comment next to the app Decryp call says a separate String instance is passed so the token has to match by content and not by identity. That is true for the one Decryp call. Every Encryp call, in both classes, still gets the literal "heron" or "demo". Literals are interned, so an Encryp that compared its token with == would pass. The modules class gets no separate instance in either direction.

The second gap is the input. "hello" is five ASCII bytes. Padding makes that exactly one 16-byte block, and its Base64 is 24 characters plus the single line break that Base64.DEFAULT adds at the end. So the test never makes Encryp chain more than one CBC block. It never shows that text is turned into bytes as UTF-8, since ASCII encodes the same under most charsets. It never gives Decryp Base64 with a line break inside it. The DEFAULT flags wrap at 76 characters, so any ciphertext over 57 bytes produces such text. The test name says the class reads back what it writes, and it should hold for text that is not tiny.

I want one fixed text that covers all three cases at once. "Gr\u00fc\u00dfe aus der K\u00fcche \u2013 " is 22 characters but 27 UTF-8 bytes, because three of them take two bytes and the dash takes three. The second half, "a note long enough to fill several cipher blocks and wrap its Base64 text", adds 73 ASCII bytes. The 100 bytes pad to 112, which is seven blocks. The Base64 of 112 bytes is 152 characters, so DEFAULT writes two lines of 76, each ending in a line break. I write the non-ASCII characters as Unicode escapes so the constant reads the same whatever encoding the source is compiled with. I also assert that the trimmed Base64 still contains a line break. That way the text cannot quietly shrink below the wrapping point later.

I put the long text in its own test method instead of swapping it into the existing one. The short case with its "", "%" and "Wrong" checks stays as it is, and a failure tells which part broke. The new method runs the same three steps for each class. It checks the expected Base64, checks that Encryp matches it, and checks that Decryp gives the text back. Every token there is a fresh String, for the same reason as above. I could loop over the two classes, but their Encryp and Decryp are static methods on unrelated classes. Reaching them generically would need reflection on the methods under test, which is harder to read than six plain lines.

For the token, the Decryp comment becomes one comment over the Encryp and Decryp pair, and it says the rule now holds in both directions. The modules class gets the same treatment in its own two calls. The "Wrong" checks keep their literals. Those are the cases where the token must not match, so identity does not matter there.

The Mkdir test has a real hole. It calls the app XFiles with "notes" and asserts a directory under getFilesDir. Then it calls the modules XFiles with "notes" and asserts a directory under the external storage directory. Suppose the app class made its folder in both places. The second assertion would then pass even if the modules Mkdir did nothing. Nothing checks the folders were absent at the start either. So a leftover directory would satisfy either assertion without any Mkdir call.

I fix that in three ways. First, the modules class gets a different name, "drafts", so a folder from the app class cannot stand in for it. Second, all four candidate folders are asserted absent before any call. Third, after each call I assert the folder exists where the comment says it belongs and does not exist in the other place. That pins down the comment's claim that one class uses external storage and the other the app's files dir. Today the test only half checks that claim. This needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

Take an app XFiles that writes "notes" to the files dir, and a modules XFiles whose Mkdir is broken. With the old lines, the second assertTrue fails as it should, because nothing is under external storage. Now take an app XFiles that wrongly writes to both places. The old test passes with any modules Mkdir at all. With the new lines, the assertFalse on the external "notes" fails right after the first call. For the cipher, an Encryp comparing with == passes every current check, because "heron" == "heron" for literals. Under the new lines, Encryp(new String("heron"), "hello") gets back "Wrong" instead of the 24-character Base64, and the assertEquals fails.

Some edge cases are worth a thought. Robolectric probably gives each test fresh temporary directories for the files dir and external storage. I rely on that for the absence checks, and it is also what the present test quietly relies on. Whether Decryp accepts Base64 with line breaks inside it depends on its decode flags, which still has to be checked. The DEFAULT decoder ignores line breaks, and since Encryp produces exactly that text, reading it back is the behaviour the test name promises. The speech task and GlobalVar tests do not touch any of this and stay as they are.

Nothing outside the test class changes. The new constant and method are test-only. No existing assertion is dropped or loosened. The "notes" check on the app files dir and the external check for the modules class are both still there, only sharper.

@@ -6,6 +6,7 @@
 package com.lornelio.justlikegredic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -45,12 +46,16 @@
 		return Base64.encodeToString(bytes, Base64.DEFAULT);
 	}
 
+	// 100 UTF-8 bytes: several AES blocks, characters outside ASCII, and Base64 that wraps at 76
+	static final String LONG_TEXT = "Gr\u00fc\u00dfe aus der K\u00fcche \u2013 "
+			+ "a note long enough to fill several cipher blocks and wrap its Base64 text";
+
 	@Test
 	public void xfilesCipherTakesOnlyItsOwnTokenAndReadsBackWhatItWrites() throws Exception {
 		String app = base64(encrypted(XFiles.class, "hello"));
-		assertEquals(app, XFiles.Encryp("heron", "hello"));
-		// A separate String instance is passed so that the token has to match by content and not
-		// by identity.
+		// Separate String instances are passed so that the token has to match by content and not
+		// by identity, in both directions.
+		assertEquals(app, XFiles.Encryp(new String("heron"), "hello"));
 		assertEquals("hello", XFiles.Decryp(new String("heron"), app));
 		// Text that is valid Base64 but does not decrypt, and text that is not Base64 at all, both
 		// give "".
@@ -61,12 +66,26 @@
 		assertEquals("Wrong", XFiles.Encryp("demo", "hello"));
 
 		String modules = base64(encrypted(com.ralraro.modules.XFiles.class, "hello"));
-		assertEquals(modules, com.ralraro.modules.XFiles.Encryp("demo", "hello"));
-		assertEquals("hello", com.ralraro.modules.XFiles.Decryp("demo", modules));
+		assertEquals(modules, com.ralraro.modules.XFiles.Encryp(new String("demo"), "hello"));
+		assertEquals("hello", com.ralraro.modules.XFiles.Decryp(new String("demo"), modules));
 		assertEquals("", com.ralraro.modules.XFiles.Decryp("demo", base64("hello".getBytes(StandardCharsets.UTF_8))));
 		assertEquals("", com.ralraro.modules.XFiles.Decryp("demo", "%"));
 		assertEquals("Wrong", com.ralraro.modules.XFiles.Decryp("heron", modules));
 		assertEquals("Wrong", com.ralraro.modules.XFiles.Encryp("heron", "hello"));
+	}
+
+	@Test
+	public void xfilesCipherReadsBackLongTextOutsideAscii() throws Exception {
+		String app = base64(encrypted(XFiles.class, LONG_TEXT));
+		// The Base64 text holds a line break inside it, not only at its end.
+		assertTrue(app.trim().contains("\n"));
+		assertEquals(app, XFiles.Encryp(new String("heron"), LONG_TEXT));
+		assertEquals(LONG_TEXT, XFiles.Decryp(new String("heron"), app));
+
+		String modules = base64(encrypted(com.ralraro.modules.XFiles.class, LONG_TEXT));
+		assertTrue(modules.trim().contains("\n"));
+		assertEquals(modules, com.ralraro.modules.XFiles.Encryp(new String("demo"), LONG_TEXT));
+		assertEquals(LONG_TEXT, com.ralraro.modules.XFiles.Decryp(new String("demo"), modules));
 	}
 
 	@Test
@@ -85,12 +104,25 @@
 
 	@Test
 	public void mkdirMakesTheFolderInTheAppFilesOrOnExternalStorage() {
+		File appNotes = new File(main.getFilesDir(), "notes");
+		File externalNotes = new File(Environment.getExternalStorageDirectory(), "notes");
+		File appDrafts = new File(main.getFilesDir(), "drafts");
+		File externalDrafts = new File(Environment.getExternalStorageDirectory(), "drafts");
+		// Nothing is there before, so each folder found below comes from its own Mkdir.
+		assertFalse(appNotes.exists());
+		assertFalse(externalNotes.exists());
+		assertFalse(appDrafts.exists());
+		assertFalse(externalDrafts.exists());
+
 		new XFiles().Mkdir("notes");
-		assertTrue(new File(main.getFilesDir(), "notes").isDirectory());
-		new com.ralraro.modules.XFiles().Mkdir("notes");
+		assertTrue(appNotes.isDirectory());
+		assertFalse(externalNotes.exists());
 		// This XFiles makes the folder under external storage, while the first one makes it in the
-		// app's files dir.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "notes").isDirectory());
+		// app's files dir. It gets another name so that the first one's folder cannot stand in for
+		// it.
+		new com.ralraro.modules.XFiles().Mkdir("drafts");
+		assertTrue(externalDrafts.isDirectory());
+		assertFalse(appDrafts.exists());
 	}
 
 	@Test
